Two code paths finish an image row the same way: the load listener hides the row's spinner and shows the loaded bitmap, and the cache-hit branch of the row binding does it again. The wanted outcome is one shared way to finish a row, so the two cannot drift apart.

Right now a row is finished in two places. In onLoadingComplete the listener looks up the spinner with getContentListView().findViewWithTag("load:" + arg0) and sets it to GONE when found. It then looks up the ImageView tagged with arg0 and sets the bitmap when found. In bindItem the cache-hit branch repeats the same two steps on holder.progress and holder.image. The only differences are where the views come from and whether they can be null. If the finishing step changes later, for example to also clear the tag or reset a placeholder, someone has to remember both copies.

I want a small private static helper that takes a progress view, an image view and a bitmap. It hides the progress if it is non-null and sets the bitmap on the image if it is non-null. The listener passes whatever findViewWithTag returns, nulls included. bindItem passes the holder's views, which are never null, so the null checks cost nothing there. I read getContentListView() once into a local so the listener does not call the abstract getter twice. I keep the helper free of tag lookup because bindItem already holds the views directly. Searching by tag there would also miss, since the cache-hit branch never tags the views.

The behaviour stays the same in both paths. A cache hit for a key such as "file:///x.png" still leaves the spinner GONE and the cached bitmap on the image, in that order. A load completing for the same key still hides the view tagged "load:file:///x.png" and fills the view tagged "file:///x.png". If the row was rebound in the meantime, both lookups return null and nothing is touched. The bitmapCache.put and the early return after onDestroy stay where they are.

A test should check that a cache hit and a completed load leave a row in the same state. It should also check that a completed load for a URI no row carries any more does not throw.

@@ -94,15 +94,9 @@
             }
             // Views are matched by tag, so a row rebound to another URI in the meantime is not
             // updated.
-            View loadingProgress = getContentListView().findViewWithTag("load:" + arg0);
-            if (loadingProgress != null) {
-                loadingProgress.setVisibility(View.GONE);
-            }
-
-            ImageView iv = (ImageView) getContentListView().findViewWithTag(arg0);
-            if (iv != null) {
-                iv.setImageBitmap(arg2);
-            }
+            AdapterView<?> listView = getContentListView();
+            showLoadedBitmap(listView.findViewWithTag("load:" + arg0),
+                    (ImageView) listView.findViewWithTag(arg0), arg2);
 
             bitmapCache.put(arg0, arg2);
         }
@@ -111,6 +105,15 @@
         public void onLoadingCancelled(final String arg0, View arg1) {
         }
     };
+
+    private static void showLoadedBitmap(View progress, ImageView image, Bitmap bitmap) {
+        if (progress != null) {
+            progress.setVisibility(View.GONE);
+        }
+        if (image != null) {
+            image.setImageBitmap(bitmap);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -140,8 +143,7 @@
             // callback string matches all three.
             String imageUrlKey = ImageFileUtils.toUri(imageUrl);
             if (this.bitmapCache.containsKey(imageUrlKey)) {
-                holder.progress.setVisibility(View.GONE);
-                holder.image.setImageBitmap(this.bitmapCache.get(imageUrlKey));
+                showLoadedBitmap(holder.progress, holder.image, this.bitmapCache.get(imageUrlKey));
             } else {
                 holder.progress.setVisibility(View.VISIBLE);
                 holder.image.setTag(imageUrlKey);
